The task group locking policy gives two opposite answers for one resource. When a resource's lock names no task group and work goes on inside a task group, the modify check lets the change through, while isManagedResourcedLocked reports the resource as locked. Its own documentation promises true only for a lock held under another task group, and here no task group holds it. Such a resource should no longer count as a task group conflict, so that both checks agree. Workspace conflicts, differing task groups, and a lock with a task group met by an environment without one must still be reported.

The policy answers two questions about a resource: whether the current context may modify it, and whether its lock conflicts with the current environment. For the task group part these are the same question asked from two sides, so the answers should be opposites of each other. At present they are not, and the difference comes from how each check treats a missing task group.

On the modify side, the result is aTaskGroup == null || aTaskGroup.equals(myLockingTg). A lock without a task group passes whatever the current task group is, and the comment above that line says so outright: a null lock task group gives true. That is a one-sided rule. Only the lock can reserve the resource, and an absent name reserves nothing.

On the conflict side, the rule is symmetric. If both task groups are present they are compared with equals. Otherwise the result is true as soon as either of them is non-null. The comment explains it as the same null rules as for workspaces, where exactly one null means conflict. So an environment with a task group conflicts with a resource that has none, although nobody holds that resource at task group level.

Take a resource lock in the right workspace with task group null, and an environment with task group "TG1". The modify check evaluates null == null and gives true, so the change is allowed. The conflict check goes to the else branch, finds aEnvLockData.getTaskGroup() non-null and gives true, so the resource counts as locked. With the new rule the modify check still gives true, and the conflict check gives false because the lock names no task group.

Now reverse the roles: lock task group "TG1" and no current task group. Today the modify check gives false and the conflict check gives true, which is already consistent and right. Under the new rule "TG1".equals(null) is false, so the conflict stays reported and the modification stays refused. "TG1" against "TG2" also remains a conflict, "TG1" against "TG1" remains free, and null against null remains free. Exactly one combination changes its outcome.

I have to decide which side is wrong, since making the modify check stricter would also bring them together. I take the conflict check as the faulty one. Its @return text promises true if the resource is locked under a taskgroup other than the current environment taskgroup, and a lock with no task group does not fit that sentence. The modify check, by contrast, states its null case deliberately in a comment with an example. Tightening it would also take away modifications that are allowed today, which is a far more disruptive thing to do to people working in a task group.

Patching only the else branch would be enough to correct the value, but it would leave two separate spellings of one rule, and that is how they come to disagree. I prefer a single private static helper, isLockedByOtherTaskGroup, which takes the lock's task group and the current one. The conflict check returns its answer and the modify check returns the negation. For the modify check this is pure restatement: not (lock non-null and different) is the same as lock null or equal. The two arguments are not interchangeable, so their names say which is which.

The helper takes strings. The modify check already holds both of its values as String, and LockData probably hands its task group out as a String too, since it describes the same field; that is worth a glance when compiling. Both lock data objects are still asked for their task group once the workspace comparison has passed, so a missing lock data object behaves as it does now. I do not want to slip in a different treatment of that case.

The workspace comparison stays out of this. The conflict check calls the parent first and only looks at task groups when that reports no conflict, so a workspace conflict is still returned as it is. I see no reason to carry the one-sided rule up there: the workspace is the outer boundary, and the task group only narrows things down within it. The new comment in the conflict check should say that the two levels differ, because the old one claims they share their null rules.

TaskLockingPolicy extends this class and calls both methods through super, so it sees the new answer. Where it used to receive true for a lock without a task group, it now receives false and probably goes on to compare tasks. If its own comparison treats one missing task as a conflict, it may still report such a resource as locked for that reason. That is a separate decision at task level and has to be checked there; the signatures it overrides do not change.

Several comments need to follow. The file header says a resource is modifiable only when it matches the task group of the current task context, which is already inaccurate for a lock without one, and it says a conflict exists when the task groups differ, which becomes too broad. The summary of isManagedResourcedLocked says the resource can only be modified in the current context, which is nearly the reverse of what true means. The class description and the aTaskGroup parameter should also say what an absent task group stands for.

A test should use lock data with matching workspaces and run the five task group combinations through isManagedResourcedLocked: both null, lock only, environment only, equal and different. Only the lock-only and different cases may give true. The same pairs should go through the modify check, expecting the opposite each time, since that agreement is the real point. One more case with conflicting workspaces and a lock without a task group should still give true, so that the relaxed rule does not hide a workspace conflict.

@@ -3,8 +3,10 @@
  * WorkspaceLockingPolicy logic and only compare task groups when that logic passes. The modify
  * decision comes through the inherited canActivityModifyManagedResource, which gathers the content
  * and task contexts and then calls this override. A resource is therefore modifiable only when it
- * matches both the current workspace and the task group of the current task context. The conflict
- * check reports a conflict when the workspaces conflict or the task groups differ.
+ * passes the workspace check and its lock names either no task group or the task group of the
+ * current task context. The conflict check applies the same task group rule: it reports a conflict
+ * when the workspaces conflict or when the lock of the resource names a task group other than the
+ * current one.
  */
 package com.ibm.commerce.context.content.locking;
 
@@ -17,6 +19,10 @@
  *
  * Task group locking policy used to determine if a resource can be modified by 
  * this callback.
+ * <p>
+ * A resource whose lock names no task group is not reserved for any task group. Once
+ * the workspace check has passed, it can be modified from every task group and is not
+ * reported as a task group conflict.
  *
  */
 public class TaskGroupLockingPolicy extends WorkspaceLockingPolicy implements LockingPolicy {
@@ -34,7 +40,8 @@
      * @param aContentCtx A ContentContext instance
      * @param aTaskCtx A TaskContext instance
      * @param aWorkspace The workspace which owns this resource
-     * @param aTaskGroup The task group which owns this resource
+     * @param aTaskGroup The task group which owns this resource, or null if no task group
+     *                    owns it
      * @param aTask The task which owns this resource
      * @return boolean Returns true if the current context can modify the resource
      *                    managed by the specified ws, taskgroup and task.
@@ -69,8 +76,8 @@
                 myLockingTg = aTaskCtx.getTaskGroup();
             // Example: lock task group "TG1" with task context group "TG1" gives true; "TG2" or no
             // task context gives false; a null lock task group gives true.
-            final boolean canModifyBasedOnTaskgroup = aTaskGroup == null || aTaskGroup.equals(myLockingTg);
-            result = canModifyBasedOnTaskgroup;
+            // The conflict check uses the same rule, so the two cannot disagree on a task group.
+            result = !isLockedByOtherTaskGroup(aTaskGroup, myLockingTg);
         }
     
         if (WcContentTraceLogger.isLoggableEntryExit()) { WcContentTraceLogger.exit(CLASSNAME, METHODNAME, Boolean.valueOf(result)); }
@@ -78,12 +85,36 @@
     }
 
     /**
-     * Return true if the managed resource can only be modified in current context.
+     * Decide whether a lock reserves its resource for a task group other than the current one.
+     * Both checks of this policy use this rule once the workspace check has passed.
+     * <ul>
+     * <li>A lock without a task group reserves the resource for no task group, so there is no
+     * conflict, whatever the current task group is.</li>
+     * <li>A lock with a task group conflicts when there is no current task group.</li>
+     * <li>Otherwise equal names mean no conflict and different names mean conflict.</li>
+     * </ul>
+     *
+     * @param aLockTaskGroup The task group named by the lock of the resource, may be null
+     * @param aCurrentTaskGroup The task group of the current context, may be null
+     * @return boolean Returns true if the lock names a task group which is not the current one.
+     */
+    private static boolean isLockedByOtherTaskGroup(String aLockTaskGroup, String aCurrentTaskGroup)
+    {
+        if (aLockTaskGroup == null)
+            return false;
+        return !aLockTaskGroup.equals(aCurrentTaskGroup);
+    }
+
+    /**
+     * Return true if the lock of the managed resource conflicts with the current environment.
+     * The workspaces are compared first, and the task groups only when the workspaces do not
+     * conflict.
      * 
      * @param aManagedResourceLockData a {@link LockData} instance
      * @param aEnvLockData a {@link LockData} instance
      * @return Returns true if the resource is locked under a taskgroup other than 
-     *                current environment taskgroup.
+     *                current environment taskgroup, or if the workspaces conflict. A
+     *                resource locked under no taskgroup is not a taskgroup conflict.
      */
     @Override
     public boolean isManagedResourcedLocked(LockData aManagedResourceLockData, LockData aEnvLockData){
@@ -96,13 +127,12 @@
         // looking at task groups.
         boolean result = super.isManagedResourcedLocked(aManagedResourceLockData, aEnvLockData);
         if (!result ){
-            // The same null rules as for workspaces: both null means no conflict, exactly one null
-            // means conflict, otherwise equal names mean no conflict.
-            if (aManagedResourceLockData.getTaskGroup() != null && aEnvLockData.getTaskGroup() != null)
-                result = !aManagedResourceLockData.getTaskGroup().equals(aEnvLockData.getTaskGroup());
-            else
-                result = ( aManagedResourceLockData.getTaskGroup() != null || 
-                           aEnvLockData.getTaskGroup() != null);
+            // Unlike for workspaces, a missing name counts only on the side of the environment: a
+            // lock without a task group leaves the resource open to every task group, just as the
+            // modify check does.
+            final String lockTaskGroup = aManagedResourceLockData.getTaskGroup();
+            final String currentTaskGroup = aEnvLockData.getTaskGroup();
+            result = isLockedByOtherTaskGroup(lockTaskGroup, currentTaskGroup);
         }
         // The traced exit value covers both the workspace and the task group comparisons.
         if (WcContentTraceLogger.isLoggableEntryExit()) { WcContentTraceLogger.exit(CLASSNAME, METHODNAME, Boolean.valueOf(result)); }
